The edit-payee bank screen forgets unfinished input. Whenever its view is rebuilt, for example after a rotation or when the system recreates the activity, the clearing code, the intermediary switch, the account number and the intermediary SWIFT code are filled again from the last accepted Next or from the payee itself, and the SWIFT lookup runs for that older code. What the user has typed since should come back instead. A code that had already been searched should be searched again without another tap, and a half-typed one should not raise an alert.

The inputs have two possible sources when the view is built. If the shared view model already holds a PayeeInputModel, the clearing code, the switch, the account number and the SWIFT code come from it; otherwise they come from payeeInfo. The stored model is set in the Next handler, right before the recipient screen opens. Anything the user types before a Next that passes belongs to neither source, and onViewCreated has no third one.

The savedInstanceState argument is handed to super.onViewCreated, and the prefill takes no notice of it. So a rebuilt view always gets setText calls with older values. The platform may restore some inner view state after onViewCreated, but these inputs are composite widgets whose inner text fields probably share an id, so I do not want to lean on that. Even where it does work, the lookup has by then been started for the wrong code.

That lookup is the second half of the problem. onViewCreated ends with validateAndFetchSwift, which reads the intermediary field and calls fetchInterSwift with its content. The Next handler relies on the result that call leaves in the view model, so a lookup for an outdated code does not help a user whose real input is something else.

The obvious alternative is to write the typed values into the PayeeInputModel as the user goes. I reject it because that model means "accepted by Next": it carries the payee id, residence data and SwiftCode copied from payeeInfo, and its presence outranks the payee at the next prefill. Half-typed text in it would blur that meaning for whatever else reads the shared view model. The view model may also not outlive the process, while the saved instance state does.

So I keep a small draft Bundle under one key in the fragment's own saved state: clearing code, switch position, account number, intermediary SWIFT, and the code most recently sent for lookup. They are all strings and one boolean, so I need not assume that SwiftCode or SwiftCodeUIModel can be serialised. The bank rows do not belong in it, since they always come from payeeInfo and cannot be typed over.

Timing matters for the restore. I apply the draft in onViewStateRestored, after the super call, because the platform has finished its own view-state restoration by then and cannot write over my values. onViewCreated skips the older inputs when a draft exists, and also skips its closing lookup. Otherwise two lookups would be in flight at once, and the answer for the older code could arrive last.

There is a trap in rerunning the lookup blindly. validateAndFetchSwift returns early for a code that fails its checks and can show an alert for it. That suits a tap on the search button, but it would be irritating if rotating the phone with half a code typed raised a dialog. Hence lookedUpSwift: validateAndFetchSwift records the code just before calling fetchInterSwift, and the restored draft starts a lookup only if the switch is on and the typed text equals that recorded code, ignoring case. A search still in flight at the moment of the rebuild is covered too, which would not be so if I recorded only successful results.

Take a payee with clearing code 123456, no stored input model, and a user who has changed the field to 654321 without pressing Next. Under the present lines a rebuilt view calls swiftCodeInput.setText with 123456. Under the new lines onSaveInstanceState puts 654321 in the draft, onViewCreated leaves the input alone, and applyDraft sets 654321.

For the intermediary code, say the payee has AAAABBCC, the user replaces it with DDDDEEFF and searches, and both codes pass the rule. Today the rebuild fills in AAAABBCC and ends in fetchInterSwift with AAAABBCC. With the draft, lookedUpSwift and the typed text are both DDDDEEFF, so that is the code looked up. If the user had got only as far as DDDD, lookedUpSwift would still be AAAABBCC from the first prefill, the two would differ, and the field would show DDDD with no lookup and no alert.

The fragment can also be asked to save while it has no view, probably when the recipient screen sits on top of it. Reading binding at that point is unsafe, so onDestroyView captures the draft before calling super, and onSaveInstanceState uses that copy when getView() is null. onCreate reads the draft back into the same field, so a fragment that is recreated, never shown and saved a second time does not lose it. When the user simply returns to the same instance there is no saved state, and the input model prefill works as it does now.

When both a draft and a stored model exist, the draft wins. It can only be as old as the model or newer, because it is read from the inputs at the moment of saving, while the model is a snapshot from a past Next. The order inside applyDraft follows the existing prefill, with the switch set before the intermediary fields. I know BankCheckedChangeListener sets the lookup result to null, so the switch has to settle before any lookup starts, and applyDraft guarantees that as well.

The prefill moves into prefillInputs with its statements and their order unchanged, including the rebuilt successful SwiftCodeUIModel for a saved correspondent code. It is still called only when payeeInfo is set. Several comments need to follow: the field comment that says nothing is prefilled without a payee, the remark in the Next handler about where onViewCreated looks, and the one on the search button about the lookup at the end of onViewCreated. For a first launch without saved state, the same values are set and the same lookup is started as before.

One thing still has to be checked. EditPayeeActivity creates this fragment with new EditPayeeBankFragment(), and if it does so even when it is itself being recreated, the restored instance with its draft would be replaced by a fresh one. The fragment cannot cure that from the inside. EditPayeeBankFieldCall and the injector use payeeInfo and addPayeeViewModel, and both keep their names, types and visibility.

A test should recreate the host with changed text in all three inputs and the switch moved, and expect exactly those values back, once with a stored input model and once without. It should expect one fetchInterSwift call with the typed code when that code had been searched, and none and no alert when it was only half typed. It should also save twice while the view is destroyed and expect the draft to survive, and confirm that a launch without saved state still prefills from the payee.

@@ -6,7 +6,9 @@
  * lives in the view model's inter-SWIFT LiveData, which the Next handler reads, so with the switch
  * on a successful lookup must exist before Next can pass. A valid Next stores a PayeeInputModel in
  * the shared view model and asks the host to open the recipient screen. onResume sends analytics
- * tags.
+ * tags. Input that has not passed Next is kept as a draft in the saved instance state; when the
+ * view is rebuilt with a draft, onViewCreated leaves the inputs alone and onViewStateRestored
+ * fills them from it.
  */
 package com.lorsatix.remittance.ui.editpayee;
 
@@ -66,12 +68,27 @@
     @Inject
     public AddPayeeViewModel addPayeeViewModel;
     public static final int DEFAULT_VALUE = 0;
-    /**
-     * Payee being edited, taken from the "payee_info" argument; when it is null no field is
-     * prefilled, and the Next handler reads it without a check, so it must be set by the time Next
-     * is pressed.
+    private static final String KEY_DRAFT = "edit_payee_bank_draft";
+    private static final String DRAFT_CLEAR_CODE = "clear_code";
+    private static final String DRAFT_INTERBANK = "interbank";
+    private static final String DRAFT_INTER_ACCOUNT = "inter_account";
+    private static final String DRAFT_INTER_SWIFT = "inter_swift";
+    private static final String DRAFT_LOOKED_UP_SWIFT = "looked_up_swift";
+    /**
+     * Payee being edited, taken from the "payee_info" argument; when it is null only a saved draft
+     * can fill the inputs, and the Next handler reads it without a check, so it must be set by the
+     * time Next is pressed.
      */
     public PayeeUIModel payeeInfo;
+    /**
+     * Inputs as read in onCreate or as they stood when the view was last destroyed; saved again by
+     * onSaveInstanceState while there is no view to read them from.
+     */
+    private Bundle draft;
+    /**
+     * Intermediary SWIFT code most recently sent for lookup, null before the first lookup.
+     */
+    private String lookedUpSwift;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +106,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept here as well, so a fragment that is saved again before its view exists does not
+        // lose the draft.
+        draft = draftIn(savedInstanceState);
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
@@ -115,6 +140,39 @@
         return "EditPayeeBankFragment";
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle current = getView() != null ? captureDraft() : draft;
+        if (current != null) {
+            outState.putBundle(KEY_DRAFT, current);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super.onDestroyView, while the inputs are still bound.
+        draft = captureDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the inputs as they stand, valid or not, together with the last looked-up code.
+     */
+    private Bundle captureDraft() {
+        Bundle current = new Bundle();
+        current.putString(DRAFT_CLEAR_CODE, binding.swiftCodeInput.getText());
+        current.putBoolean(DRAFT_INTERBANK, binding.onOffSwitch.isChecked());
+        current.putString(DRAFT_INTER_ACCOUNT, binding.interSwiftDetails.interAccountNumber.getText());
+        current.putString(DRAFT_INTER_SWIFT, binding.interSwiftDetails.interSwiftCode.getText());
+        current.putString(DRAFT_LOOKED_UP_SWIFT, lookedUpSwift);
+        return current;
+    }
+
+    private static Bundle draftIn(Bundle savedInstanceState) {
+        return savedInstanceState != null ? savedInstanceState.getBundle(KEY_DRAFT) : null;
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -125,6 +183,7 @@
             // PayeeUIModel or the cast fails.
             payeeInfo = (PayeeUIModel) getArguments().getSerializable("payee_info");
         }
+        boolean hasDraft = draftIn(savedInstanceState) != null;
 
         float padding = getContext().getResources().getDimension(R.dimen.medium_padding);
         // Uppercases whatever is typed into the intermediary SWIFT field.
@@ -136,7 +195,8 @@
         binding.interSwiftDetails.interSearchForSwiftCode.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Runs the same validation and lookup that onViewCreated triggers at its end.
+                // Runs the same validation and lookup that a prefilled code gets when the view is
+                // built.
                 validateAndFetchSwift();
             }
         });
@@ -234,8 +294,8 @@
                     } else {
                         payeeInputModel.setInterbank(false);
                     }
-                    // Stored in the shared view model, where onViewCreated looks first when this
-                    // screen is rebuilt, so the entered values are restored.
+                    // Stored in the shared view model, where prefillInputs looks first when this
+                    // screen is rebuilt without a draft, so the entered values are restored.
                     addPayeeViewModel.getPayeeInputModelMutableLiveData().setValue(payeeInputModel);
                     navigationListener.openRecipientScreen();
                 }
@@ -308,41 +368,81 @@
             binding.beneficiaryRow.setPrimaryText(StringUtils.isNotEmpty(payeeInfo.getBankCountry()) ? payeeInfo.getBankCountry() : "-");
             binding.swiftRow.setPrimaryText(StringUtils.isNotEmpty(payeeInfo.getBankName()) ? payeeInfo.getBankName() : "-");
             binding.bankRow.setPrimaryText(StringUtils.isNotEmpty(payeeInfo.getBankBranch()) ? payeeInfo.getBankBranch() : "-");
-            // An input model already stored in the view model, for example by an earlier Next
-            // press, takes precedence over the payee argument, so edits survive a rebuilt view.
-            PayeeInputModel inputModel = addPayeeViewModel.getPayeeInputModelMutableLiveData().getValue();
-            if (inputModel != null) {
-                binding.swiftCodeInput.setText(inputModel.getClearCode());
-                // The switch state is inferred from whether a correspondent SWIFT was saved.
-                binding.onOffSwitch.setChecked(inputModel.getCorrespondingSwiftCode() != null);
-                if (inputModel.getCorrespondingSwiftCode() != null) {
-                    // Rebuilds a successful lookup result from the saved code, so the Next match
-                    // check can pass without waiting for the new search started below.
-                    SwiftCodeUIModel swiftCodeUIModel = new SwiftCodeUIModel();
-                    swiftCodeUIModel.setSuccess(true);
-                    swiftCodeUIModel.setSwiftCode(inputModel.getCorrespondingSwiftCode());
-                    binding.interSwiftDetails.interAccountNumber.setText(inputModel.getCorrespondingAccNo());
-                    binding.interSwiftDetails.interSwiftCode.setText(inputModel.getCorrespondingSwiftCode().bankSwiftIdentifier);
-                    addPayeeViewModel.getInterSwiftCodeUIModelMutableLiveData().setValue(swiftCodeUIModel);
-                }
-            } else {
-                binding.swiftCodeInput.setText(payeeInfo.getClearingCode());
-                binding.onOffSwitch.setChecked(payeeInfo.isIntermediateBank());
-                binding.interSwiftDetails.interAccountNumber.setText(payeeInfo.getIntermediateAccountNumber());
-                binding.interSwiftDetails.interSwiftCode.setText(payeeInfo.getIntermediateSwiftCode());
+            if (!hasDraft) {
+                prefillInputs();
             }
         }
 
         // Starts a lookup for any prefilled intermediary SWIFT; an empty field leaves it doing
-        // nothing.
-        validateAndFetchSwift();
+        // nothing. With a draft, applyDraft decides about the lookup instead.
+        if (!hasDraft) {
+            validateAndFetchSwift();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here and not in onViewCreated, so the platform's own restoring of view state
+        // cannot overwrite it.
+        Bundle restored = draftIn(savedInstanceState);
+        if (restored != null) {
+            applyDraft(restored);
+        }
+    }
+
+    /**
+     * Fills the inputs when there is no draft; needs payeeInfo to be set.
+     */
+    private void prefillInputs() {
+        // An input model already stored in the view model, for example by an earlier Next
+        // press, takes precedence over the payee argument.
+        PayeeInputModel inputModel = addPayeeViewModel.getPayeeInputModelMutableLiveData().getValue();
+        if (inputModel != null) {
+            binding.swiftCodeInput.setText(inputModel.getClearCode());
+            // The switch state is inferred from whether a correspondent SWIFT was saved.
+            binding.onOffSwitch.setChecked(inputModel.getCorrespondingSwiftCode() != null);
+            if (inputModel.getCorrespondingSwiftCode() != null) {
+                // Rebuilds a successful lookup result from the saved code, so the Next match
+                // check can pass without waiting for the new search onViewCreated starts.
+                SwiftCodeUIModel swiftCodeUIModel = new SwiftCodeUIModel();
+                swiftCodeUIModel.setSuccess(true);
+                swiftCodeUIModel.setSwiftCode(inputModel.getCorrespondingSwiftCode());
+                binding.interSwiftDetails.interAccountNumber.setText(inputModel.getCorrespondingAccNo());
+                binding.interSwiftDetails.interSwiftCode.setText(inputModel.getCorrespondingSwiftCode().bankSwiftIdentifier);
+                addPayeeViewModel.getInterSwiftCodeUIModelMutableLiveData().setValue(swiftCodeUIModel);
+            }
+        } else {
+            binding.swiftCodeInput.setText(payeeInfo.getClearingCode());
+            binding.onOffSwitch.setChecked(payeeInfo.isIntermediateBank());
+            binding.interSwiftDetails.interAccountNumber.setText(payeeInfo.getIntermediateAccountNumber());
+            binding.interSwiftDetails.interSwiftCode.setText(payeeInfo.getIntermediateSwiftCode());
+        }
+    }
+
+    /**
+     * Puts the drafted inputs back. The lookup is repeated only for a code that had been sent for
+     * lookup before, so a half-typed code raises no alert.
+     */
+    private void applyDraft(Bundle restored) {
+        String interSwift = restored.getString(DRAFT_INTER_SWIFT);
+        lookedUpSwift = restored.getString(DRAFT_LOOKED_UP_SWIFT);
+        binding.swiftCodeInput.setText(restored.getString(DRAFT_CLEAR_CODE));
+        // The switch goes before the lookup, because its listener can clear the lookup result.
+        binding.onOffSwitch.setChecked(restored.getBoolean(DRAFT_INTERBANK));
+        binding.interSwiftDetails.interAccountNumber.setText(restored.getString(DRAFT_INTER_ACCOUNT));
+        binding.interSwiftDetails.interSwiftCode.setText(interSwift);
+        if (binding.onOffSwitch.isChecked() && StringUtils.isNotEmpty(lookedUpSwift)
+                && lookedUpSwift.equalsIgnoreCase(interSwift)) {
+            validateAndFetchSwift();
+        }
     }
 
     /**
      * Empty text returns at once. Text that fails validateSwiftCode also returns early; one that
      * fails rule 10002 shows that rule's message in an alert. Otherwise it shows the tip, hides
-     * the info panel, clears the field error and calls fetchInterSwift, whose result reaches the
-     * inter-SWIFT LiveData that onViewCreated observes.
+     * the info panel, clears the field error, remembers the code for the draft and calls
+     * fetchInterSwift, whose result reaches the inter-SWIFT LiveData that onViewCreated observes.
      */
     public void validateAndFetchSwift() {
         String swiftCode = binding.interSwiftDetails.interSwiftCode.getText();
@@ -358,6 +458,7 @@
                 binding.interSwiftDetails.interSwiftCodeTip.setVisibility(View.VISIBLE);
                 binding.interSwiftDetails.interSwiftInfoLayoutParent.setVisibility(View.GONE);
                 binding.interSwiftDetails.interSwiftCode.hideError();
+                lookedUpSwift = swiftCode;
                 addPayeeViewModel.fetchInterSwift(swiftCode);
             } else {
                 String errorTitle = getString(R.string.remit_inline_errors_ignored_generic_title);
